A screen that repeats the status, box info, static ad or app request gets a new LiveData each time. An observer attached to an earlier result never hears the newer one, so the screen has to attach again after every call, and a second screen cannot follow along at all. For these four requests the UI should be able to observe once and keep receiving the result of whichever request was issued last, without a late answer to an older one getting in. The existing methods must keep returning what they return today, and the login and registration steps stay as they are.

Each request method here does the same thing: it calls the repository, assigns the returned LiveData to a private field and returns that field. The field gives the UI nothing, because it is private, and the comment above the fields says that only the assigning method reads it. The header comment admits the consequence: an observer of an earlier result stays on the older LiveData.

For a request that is made once this is harmless. Box status, box info, the static ad and the app data look like things a screen asks for again, though. getStaticAd and getApp take no arguments, and their comment says that each call reissues the same request. A caller that refreshes has to observe every returned object, and an answer to an older request can still arrive after the newer one and overwrite it on screen.

The sharing side matters as well. DataModule declares an AccountViewModel in a val named accountsViewModel, so one instance can probably serve several screens. Today a screen that did not issue the request itself has no way to reach its result.

What is missing is one LiveData per repeated request that lives as long as the ViewModel and moves to the newest result. MediatorLiveData fits, since it can drop one source and add another while its own observers stay attached. I put that into a small private class, LatestResult, whose follow method switches the source and returns the LiveData it was given. The four request methods then become a single return each, and the UI gets latestStbStatus, latestStbInfo, latestStaticAd and latestApp, typed as plain LiveData so that nobody outside can write to them.

I considered returning the long-lived object from getStbStatus and the others directly. That would change what callers get: someone who calls getStbStatus and observes the result would at once receive the previous answer, if there was one, before the new one. Returning the repository's own object keeps the present contract exactly, and the new properties are there only for those who want them.

The other candidate is switchMap over a trigger LiveData holding the request. It runs its function only while something observes the output, so calling getStbStatus without an observer would no longer reach the repository. Here the repository call still happens immediately in the method, whether or not anyone observes.

Take two status calls, where the repository returns object A for the first and object B for the second. Under the present code, an observer on A sees A's answer and nothing from B. With the new property, an observer of latestStbStatus sees A's answer, then B's once it arrives. If B answers first and A afterwards, the observer sees only B's, because A was removed as a source when the second call was made. Anyone observing A directly still gets A's answer in both cases.

The repository might return the same LiveData object for repeated calls. In that case follow leaves the source in place, because removing and adding it again would deliver its current value a second time. Until a newer request answers, the property keeps the value it already has, so a screen does not go blank during a refresh. The comment on the properties says so, because someone might otherwise expect a reset.

Threading needs a thought, because observing a source has to happen on the main thread. MediatorLiveData subscribes to its sources only while it has active observers itself, but removing a source also has to happen on the main thread, so even code that never touches the new properties has to repeat these requests from there. A screen that does observe them should issue its requests from the main thread, which UI code probably does already. I also need the import, and it is worth checking that the module's lifecycle dependency includes MediatorLiveData, since it can sit in a different artifact from MutableLiveData.

I leave getOtp, verifyOtp, verifyStb and createSTB on their plain fields. Their answers belong to one step of a flow, and a property that retains the last one would hand an old verification result to a screen opened later. The two comments that describe the fields and the observer behaviour have to change, since four of the requests no longer use such a field and now offer a second way to observe.

A test should have a fake repository result for each of two calls and an observer on the matching property. It should pin down that the observer gets the second result without attaching again, that a late value on the first result does not reach it, and that each method still returns the repository's own object. A further case should cover the same object coming back twice, where its value must be delivered only once. As the repository is constructed inside the class, the simplest route is probably to test LatestResult's behaviour after relaxing its visibility, or to replace the network layer beneath the repository.

@@ -1,13 +1,17 @@
 /*
  * Exposes account and set-top-box requests to the UI as LiveData. Each method forwards its
- * argument to the matching AccountRepository call, stores the LiveData that call returns in a
- * field and hands that same object back. A field is replaced on every call, so an observer
- * attached to an earlier result keeps watching the older LiveData and is not moved to the newer
- * one.
+ * argument to the matching AccountRepository call and hands back the same LiveData object that
+ * call returns. An observer attached to an earlier result keeps watching the older LiveData and
+ * is not moved to the newer one.
+ *
+ * Requests that are repeated over time (box status, box info, static ad, app) also have a
+ * "latest" property. It is one LiveData for the life of the ViewModel and follows whichever
+ * request was issued last, so a screen can observe it once and keep receiving results.
  */
 package com.norberex.iptv.datamodule.network.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norberex.iptv.datamodule.model.request.login.ReqCreateStb
@@ -32,29 +36,40 @@
      */
     private var accountRepository = AccountRepository()
     /**
-     * Each field starts as an empty MutableLiveData and holds only the latest repository result;
-     * only the method that assigns it reads it.
+     * Results of the repeated requests, each moved to the newest one by the method that issues it.
      */
-    private var stbStatusCallbackLiveData: LiveData<ResponseStbStatus> = MutableLiveData()
-    private var stbInfoCallbackLiveData: LiveData<ResponseStbInfo> = MutableLiveData()
+    private val stbStatusResults = LatestResult<ResponseStbStatus>()
+    private val stbInfoResults = LatestResult<ResponseStbInfo>()
+    private val staticAdResults = LatestResult<ResStaticAd>()
+    private val appResults = LatestResult<ResponseGetApp>()
+
+    /**
+     * Follow every getStbStatus, getStbInfo, getStaticAd and getApp call. Observing issues no
+     * request, and the previous value stays in place until the newest request answers.
+     */
+    val latestStbStatus: LiveData<ResponseStbStatus> = stbStatusResults
+    val latestStbInfo: LiveData<ResponseStbInfo> = stbInfoResults
+    val latestStaticAd: LiveData<ResStaticAd> = staticAdResults
+    val latestApp: LiveData<ResponseGetApp> = appResults
+
+    /**
+     * Login and registration steps. Each field starts as an empty MutableLiveData and holds only
+     * the latest repository result; only the method that assigns it reads it.
+     */
     private var getOTPCallbackLiveData: LiveData<ResponseLogin> = MutableLiveData()
     private var verifyOTPCallbackLiveData: LiveData<ResponseVerifyOtp> = MutableLiveData()
     private var verifySTBCallbackLiveData: LiveData<ResponseVerifySTB> = MutableLiveData()
     private var createStbCallbackLiveData: LiveData<ResponseCreateStb> = MutableLiveData()
-    private var getStaticAdLiveData: LiveData<ResStaticAd> = MutableLiveData()
-    private var getAppLiveData: LiveData<ResponseGetApp> = MutableLiveData()
 
     fun getStbStatus(req: ReqStbStatus): LiveData<ResponseStbStatus> {
-        stbStatusCallbackLiveData = accountRepository.getStbStatus(req)
-        return stbStatusCallbackLiveData
+        return stbStatusResults.follow(accountRepository.getStbStatus(req))
     }
 
     /**
      * Reuses the ReqStbStatus request type of getStbStatus.
      */
     fun getStbInfo(request: ReqStbStatus): LiveData<ResponseStbInfo> {
-        stbInfoCallbackLiveData = accountRepository.getStbInfo(request)
-        return stbInfoCallbackLiveData
+        return stbInfoResults.follow(accountRepository.getStbInfo(request))
     }
 
     /**
@@ -88,12 +103,27 @@
      * request.
      */
     fun getStaticAd(): LiveData<ResStaticAd> {
-        getStaticAdLiveData = accountRepository.getStaticAd()
-        return getStaticAdLiveData
+        return staticAdResults.follow(accountRepository.getStaticAd())
     }
 
     fun getApp(): LiveData<ResponseGetApp> {
-        getAppLiveData = accountRepository.getApp()
-        return getAppLiveData
+        return appResults.follow(accountRepository.getApp())
+    }
+
+    /**
+     * Passes on the values of the LiveData it was last told to follow and lets go of the one
+     * before, so a late answer to an older request cannot replace a newer one.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>() {
+        private var followed: LiveData<T>? = null
+
+        fun follow(result: LiveData<T>): LiveData<T> {
+            if (result !== followed) {
+                followed?.let { removeSource(it) }
+                followed = result
+                addSource(result) { value = it }
+            }
+            return result
+        }
     }
 }
